The wall type info window in the AR message carousel loads its list in a fragile way. The subscription lives from the first view until the fragment is destroyed, so a pager that recreates the view stacks up subscriptions and keeps updating an adapter whose view is gone. Emissions are handled on whatever thread they arrive on, and so is the adapter update. A failed load has no error handler at all. The window should follow its view's lifecycle, update its list only on the main thread, show the last list at once when its view comes back, and fall back to the header when loading fails.

Today the fragment subscribes to `wallTypeViewModel.getWallTypes()` in `onViewCreated`, through `getWallTypeFromDB`, and stores the `Disposable` in `compositeDisposable`. That container is cleared only in `onDestroy`. Each emission goes straight into `addWallTypes` through `doOnNext`. That method rebuilds `wallTypeList` and calls `adapter.updateAdapter` when an adapter exists. The subscription ends with a bare `subscribe()`, so no consumer handles errors.

The first weakness is that the subscription's lifetime does not match the view's. The fragment is handed out by a view pager adapter, and a fragment in a pager can lose its view and get a new one while the fragment itself stays alive. Each new view runs `onViewCreated` again, which builds a new adapter and subscribes a second time. The first subscription is still in `compositeDisposable` because `onDestroy` has not run. Both subscriptions then feed `addWallTypes`. Between `onDestroyView` and the next `onViewCreated`, emissions also reach the old adapter, which belongs to a RecyclerView that is no longer on screen. The cause is simple: the subscription belongs to the view, but it is cleared with the fragment.

The second weakness is threading. The comment in `getWallTypeFromDB` admits it: no scheduler is set, so `addWallTypes` runs on whichever thread `getWallTypes` emits on. A view model that reads walls from a database probably emits on a background thread. If so, `updateAdapter` touches the RecyclerView's adapter off the main thread, which RecyclerView does not allow. The static `onWallTypesLoaded` entry point has the same problem. It is called from a consumer that forwards a loaded list, and nothing guarantees which thread that consumer runs on.

The third weakness is errors. With a bare `subscribe()`, an error from `getWallTypes` becomes an unhandled-error exception routed to RxJava's global handler. By default that handler takes the app down. For an informational window, that is far out of proportion to the failure.

I take the view lifecycle as the unit. `onDestroyView` clears `compositeDisposable`, detaches the adapter from the RecyclerView, and drops the `mRecycler` and `adapter` references. The next `onViewCreated` then starts exactly one fresh subscription. `onDestroy` still clears the container, which is harmless when it is already empty. It also removes any pending main-thread callbacks, so nothing runs against a dead fragment. I keep `clear()` rather than `dispose()`, because the container has to stay usable for the next view. That matches what the field's comment already intends. I update that comment and the class header so they name `onDestroyView`.

For threading, the code suggests one obvious alternative: add `observeOn` with a main-thread scheduler. That would need an Android scheduler library the fragment does not use today, and it would not cover `onWallTypesLoaded`, which bypasses the Rx chain. So I route every delivery through one small helper. It runs the action directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. Both come from the platform. A posted action checks `isAdded()` first. `addWallTypes` calls `getContext()` for the localized header strings, and that context is gone once the fragment is detached. `onWallTypesLoaded` now goes through the same delivery path. A caller that already runs on the main thread still gets a synchronous `addWallTypes`, exactly as today. Only off-main-thread calls become posted.

For errors, the subscription gets an error consumer. If `wallTypeList` already holds something, it stays as it is and the user keeps the last good list. If nothing has been built yet, I call `addWallTypes` with an empty list on the main thread. Its existing `isNullOrEmpty` branch then produces the header entry alone, so the window still explains itself. I add no new strings and no new row type. The header built from the two existing localized keys is what the window shows anyway when a load returns no walls.

View recreation also needs the previous list. `wallTypeList` is a field, so it survives the view. A newly created adapter starts empty, though, and only fills on the next emission. If `getWallTypes` emits once per subscription, it probably replays its current value on resubscribe, but if it only emits on change, a recreated view would stay blank. So `onViewCreated` pushes a non-empty `wallTypeList` into the new adapter right after `setAdapter`, before subscribing. The next emission replaces that list through the usual clear-and-rebuild, so nothing is duplicated. The comment at the adapter check in `addWallTypes` changes to match. A rebuilt list with no adapter is no longer just "not shown". It is shown when the next view sets up its adapter.

Here is the first example. Three wall types arrive on a background thread while the view exists. Today, `addWallTypes` runs on that background thread and calls `updateAdapter` there with four entries: the type 0 header plus three type 1 rows. After the change, the list is posted to the main thread and the same four entries reach the adapter there. If the view is destroyed and recreated, today there are two live subscriptions, and each emission rebuilds the four-entry list twice. After the change there is one subscription, and the new view shows the four entries at once from `wallTypeList`.

The second example is a failure before anything loads. Today, the error reaches the global handler because no error consumer exists. After the change, `wallTypeList` is empty, so `addWallTypes` runs with an empty list and the adapter receives a list with exactly one entry, the header. If the same error comes after a successful four-entry load, the list stays at four entries.

Some edge cases. The fragment could be detached while a background emission is queued. The `isAdded()` check drops it, and `onDestroy` removes whatever is still pending. The error path reads `wallTypeList` only inside the main-thread action, so it cannot race a rebuild from a posted emission. `onDestroyView` checks `mRecycler` for null before detaching the adapter, because `onViewCreated` may not have completed. I call `super.onDestroyView()` after my cleanup. I leave the `notifyDataSetChanged` on the fresh adapter in `onViewCreated` alone, since it does not bear on this work.

Callers keep what they rely on. `newInstance` is untouched. `onWallTypesLoaded` keeps its signature and still adds the given wall types. The only difference is that off-main-thread calls now take effect once the main looper runs them, and are dropped if the fragment is not added at that point.

A test should pin down four behaviours. An emission from a background thread appears in the adapter only after the main looper is idled. An error before any emission leaves exactly one header entry. An error after a load leaves the list untouched. Destroying and recreating the view leaves a single active subscription, and the new adapter receives the previous list before any new emission. A Robolectric-style test with a subject standing in for `getWallTypes` would probably be the easiest way to drive these cases.

@@ -3,12 +3,14 @@
  * title and message strings, followed by one row per wall type from WallTypeViewModel. onCreate
  * obtains the view model from the host activity. onViewCreated sets up the RecyclerView and
  * adapter, then subscribes to the view model's wall types. Each emission rebuilds the shared
- * wallTypeList and pushes it to the adapter. The subscription is held in a CompositeDisposable
- * that is cleared in onDestroy.
+ * wallTypeList and pushes it to the adapter on the main thread. The subscription is held in a
+ * CompositeDisposable that is cleared in onDestroyView, so each view has exactly one subscription.
  */
 package com.norsazo.ar.views.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,15 @@
         implements SimpleMessageWindowsARVisualizationWallInfoAdapter.OnDontShowAgainCheckboxClickedListener {
     private static final String TAG = SimpleMessageWindowsARVisualizationWallInfoFragment.class.getName();
     /**
-     * Holds the wall type subscription; onDestroy clears it rather than disposing it, so the
-     * container itself stays reusable.
+     * Holds the wall type subscription of the current view; onDestroyView clears it rather than
+     * disposing it, so the container stays reusable when the view is created again.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Moves wall type emissions that arrive on another thread onto the main thread, where the
+     * adapter may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Obtained through ViewModelProvider on the activity, so fragments of the same activity share
      * one instance that outlives this fragment.
@@ -56,10 +63,11 @@
     private List<WallTypeModel> wallTypeList = new ArrayList<>();
 
     /**
-     * Entry point of MessageListConsumer (kind 0): the loaded wall types are added to the list.
+     * Entry point of MessageListConsumer (kind 0): the loaded wall types are added to the list,
+     * on the main thread.
      */
     public static void onWallTypesLoaded(SimpleMessageWindowsARVisualizationWallInfoFragment fragment, List<WallType> wallTypes) {
-        fragment.addWallTypes(wallTypes);
+        fragment.deliverWallTypes(wallTypes);
     }
 
     public static SimpleMessageWindowsARVisualizationWallInfoFragment newInstance() {
@@ -82,6 +90,20 @@
 
         // attachToRoot is false because the container adds the returned view itself.
         return inflater.inflate(R.layout.layout_ar_message_wall_visualization, container, false);
+    }
+
+    @Override public void onDestroyView() {
+        // The subscription belongs to the view: a fragment kept alive by a pager gets a new view
+        // later, and onViewCreated subscribes again for it.
+        if (null != this.compositeDisposable) {
+            this.compositeDisposable.clear();
+        }
+        if (null != this.mRecycler) {
+            this.mRecycler.setAdapter(null);
+        }
+        this.mRecycler = null;
+        this.adapter = null;
+        super.onDestroyView();
     }
 
     @Override public void onDestroy() {
@@ -89,6 +111,8 @@
         if (null != this.compositeDisposable) {
             this.compositeDisposable.clear();
         }
+        // Emissions still waiting for the main thread are dropped once the fragment is gone.
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -100,6 +124,11 @@
         this.adapter  = new SimpleMessageWindowsARVisualizationWallInfoAdapter(getContext(), this);
         this.adapter.notifyDataSetChanged();
         this.mRecycler.setAdapter(this.adapter);
+        // When the view is created again, the list built for the previous view is shown at once,
+        // before the new subscription emits.
+        if (!this.wallTypeList.isEmpty()) {
+            this.adapter.updateAdapter(this.wallTypeList);
+        }
         // The subscription starts after the adapter exists, so addWallTypes can show its first
         // list at once.
         getWallTypeFromDB();
@@ -108,14 +137,13 @@
 
     private void getWallTypeFromDB() {
 
-        // No scheduler is set here, so emissions are handled on whichever thread getWallTypes
-        // emits on.
+        // Emissions may arrive on any thread; deliverWallTypes hands them to the main thread.
+        // A failed load is handled by onWallTypesError instead of going unhandled.
         Disposable disposable = this.wallTypeViewModel
                 .getWallTypes()
-                .doOnNext(this::addWallTypes)
-                .subscribe();
-
-        // Adding the subscription to compositeDisposable lets onDestroy stop it.
+                .subscribe(this::deliverWallTypes, this::onWallTypesError);
+
+        // Adding the subscription to compositeDisposable lets onDestroyView stop it.
         compositeDisposable.add(disposable);
 
     }
@@ -123,6 +151,41 @@
     @Override
     public void onCheckboxClicked(boolean checked) {
 
+    }
+
+    /**
+     * Runs the action on the main thread: at once when called there, otherwise posted. A posted
+     * action is dropped if the fragment is no longer added when the main thread reaches it.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        this.mainHandler.post(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Hands loaded wall types to addWallTypes on the main thread.
+     */
+    private void deliverWallTypes(List<WallType> wallTypes) {
+        runOnMainThread(() -> addWallTypes(wallTypes));
+    }
+
+    /**
+     * A failed load keeps whatever the list already holds. If nothing has been built yet, the
+     * header entry alone is shown, so the window still explains the wall types.
+     */
+    private void onWallTypesError(Throwable throwable) {
+        runOnMainThread(() -> {
+            if (this.wallTypeList.isEmpty()) {
+                addWallTypes(new ArrayList<>());
+            }
+        });
     }
 
     /**
@@ -152,8 +215,8 @@
                 );
             }
         }
-        // If the adapter does not exist yet, the rebuilt list is kept in wallTypeList but not
-        // shown.
+        // If there is no adapter (the view is not created yet or has been destroyed), the rebuilt
+        // list is kept in wallTypeList and shown when onViewCreated sets up the next adapter.
         if (this.adapter != null) {
             this.adapter.updateAdapter(this.wallTypeList);
         }
